Every time the Zigbee device list is replaced, and on every row tap, the whole list is redrawn, even if only one device changed or nothing did. Devices that join or leave just pop in or out. Please make the list update only the rows that really differ, including when a device changes in place, and let rows that arrive, leave or move animate. Taps must always report the device object from the latest list. A row that is still animating away must not react to taps, so nobody can add or remove the same device twice.

Both ways of refreshing this list end in notifyDataSetChanged. setZigbeeDevices stores the list it is given and calls it, and the row click handler calls it after telling the checked listener. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, removal or move can be animated.

The cost shows on the screen that uses this class. One adapter holds devices that can be added, the other holds productive ones that can be removed, and a tap in either asks the presenter to identify the device. These are small actions that touch one device, yet each one redraws everything, and a device leaving one list simply vanishes from it.

The natural tool is DiffUtil, which lives in the same support library package family as the RecyclerView already imported here. It needs a recyclerview-v7 version of at least 24.2.0, which still has to be checked in the build. The alternative is to work out notifyItemChanged calls by hand, but inserts, removals and reorders together are exactly where hand-written position arithmetic goes wrong.

A plain comparison of the old device list with the new one is not enough. The adapter keeps the caller's list by reference, so a caller may change that very list and pass it again, and old and new would then be one object. A ZigbeeDevice may also be changed in place by the presenter when it starts identifying, and then the old state is gone by the time I look. So I keep a small Row per position that records the device, its name and its identifying flag. A row's look probably depends on just those two values; that has to be confirmed against the bind method.

The rows are built in refreshRows, which reads networkDevices afresh, compares with the recorded rows, swaps the new rows in and then dispatches the differences. The swap has to come first, because getItemCount and the binding now read rows, and the RecyclerView must find the new content once it has been told about it. The tap handler uses the same method, so it still picks up a list that the caller has changed in place, as it does today.

Binding needs care too. Today a row that scrolls into view shows the device's state at that moment, even if it changed since the last refresh. I want to keep that, but then the recorded state can fall behind what is on screen. If a device is recorded as idle, gets bound while identifying and then goes idle again, the next comparison would see idle against idle and leave the row highlighted. So onBindViewHolder records the Row again just before it calls holder.bind, and the record always matches what was last shown.

Next is the question of when two rows stand for the same device. I do not know how ZigbeeDevice defines equality. If it compares all its values, a device that starts identifying is no longer equal to its earlier self. If it is plain identity, a freshly loaded list matches nothing. So areItemsTheSame accepts either equal devices or equal names. Names may repeat, but a wrong pairing only costs a rebind, because the content check is stricter.

That content check demands the very same device instance as well as the same name and flag. The reason is the click path: the handlers read the device from the row's tag, and the tag is only as fresh as the last bind. If a new list brings a new instance with identical values and I called the row unchanged, a tap would hand the presenter the old object. Rebinding in that case costs no more than every row costs now.

A rebind announced through notifyItemChanged has its own wrinkle: the default animator cross-fades two copies of the row, which would look like a flicker on each tap. Supplying a change payload lets it update the existing holder instead. I do not need partial binding, since the default payload overload falls through to the ordinary onBindViewHolder, so a single marker object, ROW_CHANGED, is sufficient.

Take three visible devices, Lamp, Plug and Switch, where tapping Plug makes that same object identify at once. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the recorded row for Plug holds false and the fresh one holds true, while the other two match fully, so exactly one change is dispatched, at position 1.

Now let the same list be replaced by Lamp and Switch, with the same objects as before. Today the remaining two rows are rebound and Plug disappears without transition. With the comparison a single removal at position 1 goes out, the Plug row animates away, Switch slides up, and neither survivor is bound. If nothing differs at all, nothing is dispatched.

Animated removal opens a gap that instant redraws hardly have. While the Plug row is on its way out its view is still on screen and can probably still receive touches, and its tag still names Plug. A second tap on the remove icon would call onContextMenuClick again for a device that has already gone. The holder's adapter position is NO_POSITION from the moment the removal is dispatched, so isListed checks that, and the row handler and both icon handlers do nothing for such a row. Rows that are in the list behave as before.

The public surface stays as it is: the constructor, setZigbeeDevices, both listener setters and the callback interfaces keep their signatures, so the fragment and the module that build and feed these adapters need no change. One visible effect deserves a look on a device: when something is inserted above the first visible row, the RecyclerView tends to stay with the row it was showing, so the new one can sit just above the edge.

Tests should register an adapter data observer and pin the notifications: none when the same unchanged list is set twice, one change when a device flips its flag in place, one removal at the right position, and a change when an equal-looking device arrives as a new instance. Another should bind a position after the device has changed, change it back, refresh, and expect a change to be reported. A last one should confirm that the icon handlers stay silent for a holder whose row has been removed.

@@ -1,14 +1,17 @@
 /*
  * Lists Zigbee devices in one of two modes fixed at construction. When isProductiveDevicesAdapter
  * is true, rows show only the remove icon; otherwise they show only the add icon. setZigbeeDevices
- * replaces the whole device list, which is then read by position. Each row stores its device as
- * the view tag, and click handlers look it up at click time. A row tap reports the device to the
- * checked listener and then refreshes all rows, while add or remove icon taps report the clicked
- * view and device to the context button listener.
+ * replaces the whole device list, but only rows that differ from what was last shown are updated.
+ * Each row stores its device as the view tag, and click handlers look it up at click time. A row
+ * tap reports the device to the checked listener and then refreshes the rows that changed, while
+ * add or remove icon taps report the clicked view and device to the context button listener. Rows
+ * that are animating out of the list ignore taps.
  */
 package com.lorvinix.livelink.adapters.zigbee;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +40,39 @@
 
     private OnContextButtonClickListener onContextButtonClickListener;
 
+    /**
+     * What each row last showed, in list order. Refreshes compare against this record, because a
+     * device that is changed in place no longer knows its earlier state.
+     */
+    private List<Row> rows;
+
     @Inject
     public ZigbeeDevicesManagementAdapter(boolean isProductiveDevicesAdapter) {
         this.isProductiveDevicesAdapter = isProductiveDevicesAdapter;
-        // Starting with an empty list makes getItemCount return 0 before any data arrives.
+        // Starting with empty lists makes getItemCount return 0 before any data arrives.
         networkDevices = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setZigbeeDevices(List<ZigbeeDevice> networkDevices) {
-        // The list is kept by reference, not copied, and must not be null because getItemCount
-        // calls size on it.
+        // The list is kept by reference, not copied, and must not be null because refreshRows
+        // reads it, both here and after each row tap.
         this.networkDevices = networkDevices;
-        // With no diffing, every visible row is rebound after each replacement.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the current device list and reports only the differences.
+     */
+    private void refreshRows() {
+        List<Row> newRows = new ArrayList<>(networkDevices.size());
+        for (ZigbeeDevice networkDevice : networkDevices) {
+            newRows.add(new Row(networkDevice));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnContextButtonClickListener(OnContextButtonClickListener onContextButtonClickListener) {
@@ -63,12 +86,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(networkDevices.get(position));
+        ZigbeeDevice networkDevice = rows.get(position).device;
+        // The device may have changed since the last refresh, so the state that is about to be
+        // shown is recorded again. Otherwise the next refresh would compare with a stale record.
+        rows.set(position, new Row(networkDevice));
+        holder.bind(networkDevice);
     }
 
     @Override
     public int getItemCount() {
-        return networkDevices.size();
+        return rows.size();
     }
 
     /**
@@ -90,6 +117,74 @@
         void onZigbeeDeviceChecked(ZigbeeDevice zigbeeDevice);
     }
 
+    /**
+     * A device together with the state its row shows.
+     */
+    private static class Row {
+
+        final ZigbeeDevice device;
+
+        final CharSequence name;
+
+        final boolean identifying;
+
+        Row(ZigbeeDevice device) {
+            this.device = device;
+            this.name = device.name();
+            this.identifying = device.isIdentifying();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator update a row in place instead of cross-fading it.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.device.equals(newRow.device) || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A new instance needs a rebind even if it looks the same, because clicks report the
+            // device that was stored as the view tag.
+            return oldRow.device == newRow.device
+                && oldRow.identifying == newRow.identifying
+                && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ImageView networkDeviceWifiImageview;
@@ -109,14 +204,25 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The listener is optional, but notifyDataSetChanged runs on every row tap, so all
-            // rows are rebound either way.
+            // The listener is optional, but the rows are refreshed on every tap of a listed row,
+            // so devices that changed in place are shown either way.
             v.setOnClickListener(v1 -> {
+                if (!isListed()) {
+                    return;
+                }
                 if (onZigbeeDeviceCheckedListener != null) {
                     onZigbeeDeviceCheckedListener.onZigbeeDeviceChecked((ZigbeeDevice) v.getTag());
                 }
-                notifyDataSetChanged();
+                refreshRows();
             });
+        }
+
+        /**
+         * False while a removed row is still animating out, when its tag holds a device that is no
+         * longer in the list.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
@@ -124,13 +230,13 @@
          * argument.
          */
         public void onZigbeeDeviceAddButtonClicked(View view) {
-            if (onContextButtonClickListener != null) {
+            if (onContextButtonClickListener != null && isListed()) {
                 onContextButtonClickListener.onContextMenuClick(view, (ZigbeeDevice) itemView.getTag());
             }
         }
 
         public void onZigbeeDeviceRemoveButtonClicked(View view) {
-            if (onContextButtonClickListener != null) {
+            if (onContextButtonClickListener != null && isListed()) {
                 onContextButtonClickListener.onContextMenuClick(view, (ZigbeeDevice) itemView.getTag());
             }
         }
